The code in FilterButtonsPresenter that labels the genre, year and country filter buttons spells out the same label and count handling three times, once per button. A change to how a zero count is shown has to be repeated in each copy and can easily miss one. State that rule once for all three buttons, with the texts and count visibility on screen staying exactly as they are.

The lambda assigned to countsListener receives three counts and handles each one in the same way. It sets textTv inside the include to one of two labels depending on whether the count is zero, shows or hides countTv on the opposite condition, and then writes the count into countTv. Only the include, the count and the two labels differ between the groups. Because the rule is written out three times, nothing keeps the copies consistent, and a slip such as testing years in the countries group would compile without complaint.

I want the rule in one private extension on View that takes the count, the label for zero and the label for any other count. The file already has this shape in setupButton, which is an extension on View called on each button, so the new function fits beside it. A loop over a list of includes and labels would also remove the repetition, but it would need a tuple or a small class to carry four values per button, which is more machinery than three direct calls. I keep countsListener with its present type and parameter order, because FilterFragment calls updateButtons on this presenter, and that call probably ends up in this lambda.

For the counts (0, 3, 2), the present lines give "Все жанры" with its count hidden, "Год" with "3" shown, and "Страны" with "2" shown. With the new function, the genres call gets 0, so it picks the zero label, hides countTv and still writes "0" into it. The years call gets 3, so it picks "Год", shows countTv and writes "3". The countries call does the same with "Страны" and "2". The results match for each button.

Two details have to survive the move. The count text is written even when countTv is hidden, so I keep that assignment unconditional and put the remark about it next to the function, where the rule now lives. The comparison stays a plain test against zero, so a negative count, unlikely as it is, would still take the nonzero label and be shown. Inside the function I look up countTv once and use it for both visibility and text, with the visibility call still first. The example with three counts stays above the lambda, since it describes the whole row.

No import is needed, because TextView, View and setVisible are already used here. A test should bind a row, send (0, 3, 2) and then (1, 0, 0), and check the label, the count text and the count visibility of every button after each call. The second call matters because it moves each button across the zero boundary, and it would also expose a label pair passed to the wrong include.

@@ -53,20 +53,11 @@
 
 
             // Labels are chosen per count. For example, (0, 3, 2) gives "Все жанры" with its count
-            // hidden, "Год" with "3" shown, and "Страны" with "2" shown. The count text is written
-            // even when it is hidden.
+            // hidden, "Год" with "3" shown, and "Страны" with "2" shown.
             countsListener = { genres, years, countries ->
-                genresInclude.findViewById<TextView>(R.id.textTv).text = if (genres == 0) "Все жанры" else "Жанры"
-                genresInclude.findViewById<TextView>(R.id.countTv).setVisible(genres != 0)
-                genresInclude.findViewById<TextView>(R.id.countTv).text = genres.toString()
-                yearsInclude.findViewById<TextView>(R.id.textTv).text = if (years == 0) "Все годы" else "Год"
-                yearsInclude.findViewById<TextView>(R.id.countTv).setVisible(years != 0)
-                yearsInclude.findViewById<TextView>(R.id.countTv).text = years.toString()
-
-                countriesInclude.findViewById<TextView>(R.id.textTv).text =
-                    if (countries == 0) "Все страны" else "Страны"
-                countriesInclude.findViewById<TextView>(R.id.countTv).setVisible(countries != 0)
-                countriesInclude.findViewById<TextView>(R.id.countTv).text = countries.toString()
+                genresInclude.showFilterCount(genres, "Все жанры", "Жанры")
+                yearsInclude.showFilterCount(years, "Все годы", "Год")
+                countriesInclude.showFilterCount(countries, "Все страны", "Страны")
             }
             sortListener = { sort ->
                 sortTv.text = sort
@@ -115,6 +106,19 @@
         if (::daysListener.isInitialized) daysListener(dates)
     }
 
+    // Sets the label and the count of one filter button. A zero count selects emptyLabel and hides
+    // the count, but the count text is written even when it is hidden.
+    private fun View.showFilterCount(
+        count: Int,
+        emptyLabel: String,
+        label: String
+    ) {
+        findViewById<TextView>(R.id.textTv).text = if (count == 0) emptyLabel else label
+        val countView = findViewById<TextView>(R.id.countTv)
+        countView.setVisible(count != 0)
+        countView.text = count.toString()
+    }
+
     // Applies the focus colors and the click action to a filter button
     fun View.setupButton(
         defColor: Int,
